The log says too little about what the home fragment's menu clicks did. Day adjustment and copy clicks leave no trace, so a click ignored at the upper limit looks like one that never arrived. Shares log under two odd tags, never say which card was involved, drop the stack trace when a write fails, and stay silent when PNG encoding fails. We want all of these findable under one tag, with enough detail to explain a bad share. The old share tags may go. What the user sees must not change, and copied text must stay out of the log.

The listener already logs in the two share branches, but not in a form that helps. The path of the target file goes out under the tag "share file type is", although the message is a path and not a type. A write failure goes out under the tag "ERROR", which could belong to anything in the process. Whoever reads the log has to know both strings beforehand, and neither points back to this class.

The content is thin as well. Both branches write a file called toshare.png and log the same kind of line, so nothing separates a share of card A from a share of card D. The failure line carries only String.valueOf(e.getMessage()), which drops the exception type and the stack trace. If the message happens to be null, the entire record of the failure is the word "null".

One kind of failure is not recorded at all. Bitmap.compress returns a boolean, and both branches throw it away. That return value is how the method reports that encoding did not work, so a false result passes through flush, close and dismiss as if the image were good. I expect this to be the most puzzling case in practice, because the share appears to work and the receiving app gets a broken picture.

The day adjustment and copy branches have no logging. For the day adjustment this matters most at the limit: when the value is already 3 the branch returns without doing anything, which is correct, but from the outside it cannot be told apart from a click that never reached the listener.

I start with a single TAG constant used by every line this listener writes, so one filter finds them all. The two old tags disappear as a result. Nothing in the program can depend on them at run time, but anyone with a saved log filter for those strings has to switch, which is why the task says they may go.

For the day adjustment I log both outcomes. Take a stored value of 2: today the click moves it to 3, saves it, restarts the countdown and logs nothing. With the new lines the same things happen and the log then reads "day adjustment raised from 2 to 3". A further click, at 3, does nothing today and leaves no trace; afterwards it still does nothing, but writes "day adjustment stays at 3, upper limit reached". The raise is logged after startCountdown returns, so the line also tells me that the restart got through.

For the copy action I log lengths and not the text. The copied strings are only a date and two times, but clipboard content has no place in a log, and the lengths answer the useful question: whether a view was still empty when it was copied. A zero beside date, sehri or iftar shows that immediately. The premium branch stays as it is, since opening a screen has no hidden outcome that I would want to explain later.

The share branches need three moments covered: before the file is opened, after it is closed, and when an IOException arrives. Both branches need the same text at each moment, so I put each one in a small private helper that takes the card letter. Writing the messages out twice would let them drift apart. Folding the two branches into one shared method is tempting, since they differ only in the card, but that is a restructuring with its own risks and diagnostics do not need it.

The line before the write carries the action code next to the card. The default branch catches every code that has no case of its own, so a mistaken code would quietly share card D. The home fragment passes 4 for that button today, so the normal line starts with "share card D (action 4)", and any other number there would stand out. The helper is an instance method for this reason alone; the other two are static.

The cache directory deserves its own warning. getExternalCacheDir may return null when shared storage is unavailable, and new File then accepts a null parent and produces a path with no cache folder in front of it. Today such a share probably logs "/toshare.png" and then a bare message under "ERROR". With the new lines the path is followed by a warning that there is no external cache dir, together with the storage state, and the failure line repeats that state. Environment is part of the platform and costs one import.

After a write without an exception, I log the bitmap's dimensions, the file length and the elapsed milliseconds. The time is worth having because the encoding runs directly inside the click handler, so it is roughly how long the screen is held up. If compress returned true the line is at debug level; if it returned false it is a warning saying that the file may be incomplete. I considered treating false like an IOException and returning early, but that would alter what the user gets, so it belongs in a separate decision. A comment in each branch records that the failure is only logged.

I read the bitmap's size only after compress has run, not in the line before the write. The drawable could in theory hold a null bitmap, which today fails at the compress call, after the output stream has been opened. Touching the bitmap earlier would move that failure to a different point, and logging should not do that. The elapsed time uses System.nanoTime, because a change to the wall clock must not be able to distort it.

On an IOException the helper passes the exception itself to Log.e, so its type, message and stack trace all survive. It also names the card and the path and gives the usable space in the cache directory, since a full volume is a likely cause. That value needs a null check, because this is exactly the path where the directory may be missing; without it the handler would throw before it reached progressDialog.dismiss() and leave a spinner that cannot be cancelled.

A test should pin down both sides of the limit: 2 gives the raised message and 3 gives the limit message without touching the value. For shares it should cover compress returning true and false, checking that the level changes and the flow past the try block does not, and an IOException with a null cache directory, checking that the exception reaches the log and the dialog is still dismissed. A test of the copy action should check that none of the copied text appears in the message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 import java.util.Objects;
 
 public final class RamadanMenuClickListener implements View.OnClickListener {
+    // One tag for every line this listener logs, so a single logcat filter finds them all.
+    private static final String TAG = "RamadanMenuClick";
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -54,12 +58,20 @@
                     // views.
                     fragment.countDownTimer.cancel();
                     fragment.startCountdown();
+                    Log.d(TAG, "day adjustment raised from " + adjustment + " to " + newAdjustment);
                     return;
                 }
+                // Without this line a click at the limit looks the same as one that never arrived.
+                Log.d(TAG, "day adjustment stays at " + adjustment + ", upper limit reached");
                 return;
             }
             case 1: {
                 ((ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", fragment.binding.tvDate.getText().toString() + "\n" + fragment.binding.tvSehriTime.getText().toString() + "\n" + fragment.binding.tvIftarTime.getText().toString()));
+                // Only lengths are logged, never the copied text. A zero shows that a view was
+                // still empty when it was copied.
+                Log.d(TAG, "copied to clipboard, text lengths: date " + fragment.binding.tvDate.getText().length()
+                        + ", sehri " + fragment.binding.tvSehriTime.getText().length()
+                        + ", iftar " + fragment.binding.tvIftarTime.getText().length());
                 return;
             }
             case 2: {
@@ -82,16 +94,19 @@
                 // Every share action writes this one file, so each share overwrites the last
                 // image.
                 File file = new File(externalCacheDir, "toshare.png");
-                Log.d("share file type is", file.getAbsolutePath());
+                logShareStart("A", externalCacheDir, file);
+                long startedAt = System.nanoTime();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // The quality value is ignored because PNG is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // A failed encoding is only logged; the chooser still opens.
+                    logShareWritten("A", bitmap, file, encoded, startedAt);
                     fragment.progressDialog.dismiss();
                 } catch (IOException e) {
-                    Log.e("ERROR", String.valueOf(e.getMessage()));
+                    logShareFailure("A", externalCacheDir, file, e);
                     fragment.progressDialog.dismiss();
                     // After a write failure the spinner is dismissed and nothing is shared.
                     return;
@@ -113,15 +128,18 @@
                 Bitmap bitmap = ((BitmapDrawable) fragment.binding.shareCardD.getDrawable()).getBitmap();
                 File externalCacheDir = fragment.requireActivity().getApplicationContext().getExternalCacheDir();
                 File file = new File(externalCacheDir, "toshare.png");
-                Log.d("share file type is", file.getAbsolutePath());
+                logShareStart("D", externalCacheDir, file);
+                long startedAt = System.nanoTime();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // A failed encoding is only logged; the chooser still opens.
+                    logShareWritten("D", bitmap, file, encoded, startedAt);
                     fragment.progressDialog.dismiss();
                 } catch (IOException e) {
-                    Log.e("ERROR", String.valueOf(e.getMessage()));
+                    logShareFailure("D", externalCacheDir, file, e);
                     fragment.progressDialog.dismiss();
                     // After a write failure the spinner is dismissed and no chooser is opened.
                     return;
@@ -134,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Logs the target of a share before the file is opened, so a share that never finishes still
+     * leaves a line. The action code is included because every code without its own case shares
+     * card D.
+     */
+    private void logShareStart(String card, File externalCacheDir, File file) {
+        Log.d(TAG, "share card " + card + " (action " + action + "): writing " + file.getAbsolutePath());
+        if (externalCacheDir == null) {
+            // The path then has no cache folder in front of it, so the write is likely to fail.
+            Log.w(TAG, "share card " + card + ": no external cache dir, storage state "
+                    + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Logs the outcome of a write that ended without an IOException. Bitmap.compress reports a
+     * failed encoding through its return value, so that case is logged as a warning here.
+     */
+    private static void logShareWritten(String card, Bitmap bitmap, File file, boolean encoded, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String details = bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + file.length() + " bytes, " + elapsedMs + " ms";
+        if (encoded) {
+            Log.d(TAG, "share card " + card + ": written, " + details);
+        } else {
+            Log.w(TAG, "share card " + card + ": PNG encoding failed, file may be incomplete, " + details);
+        }
+    }
+
+    /** Logs a failed write with its stack trace and the state of the storage it was meant for. */
+    private static void logShareFailure(String card, File externalCacheDir, File file, IOException e) {
+        // The directory can be null on this path, and the caller still has a spinner to dismiss.
+        String space = externalCacheDir == null
+                ? "no external cache dir"
+                : externalCacheDir.getUsableSpace() + " bytes usable";
+        Log.e(TAG, "share card " + card + ": could not write " + file.getAbsolutePath()
+                + ", storage state " + Environment.getExternalStorageState()
+                + ", " + space, e);
+    }
 }
